The two-part step in these tests takes over whatever step continuation it is handed, even when that belongs to a calling step that is itself suspended. One step run inside another therefore overwrites the caller's saved input and never gets re-entered. A nested step should suspend on its own account and hand its outcome to the caller when resumed, and a test should cover this nesting.

The run function of the test step first casts the continuation it receives to SuspendStepContinuation and only builds a new one when the cast fails. The label is looked at afterwards, merely to choose between the first and second pass. The cast answers the wrong question: it says what kind of object arrived, not whether this step is being re-entered. When the caller is another step, its continuation has the same type, so the inner step adopts it as its own.

Take an outer step run with "outer" and, while it is suspended, an inner step run with "inner" that gets the outer step's continuation. Under the present lines the cast succeeds and the label is still non-negative, so savedFirst changes from "outer" to "inner" and the inner suspendedAt points at the outer step's continuation. Resuming it with "out" should re-enter the outer step, which gives "inner+out" to the completion. The outer input is gone and the inner step's second half never runs. With a plain completion, as in the existing test, the cast fails and a fresh continuation is built, so "in" and "out" give "in+out" and the mistake stays hidden.

The existing comment already states what separates the cases: the label is negative only after resumeWith. So I let the sign decide which continuation may be reused. A step continuation with a negative label is a re-entry, and its saved input is joined with its result. Anything else, whether null, a plain continuation or a step continuation that has not been resumed, is the caller's and becomes the completion of a new one. In the nested example the inner step then keeps "inner" in its own continuation, finishes with "inner+out", and that value resumes the outer step, which ends with "outer+inner+out".

I also consider recognising the step's own continuation by comparing it with suspendedAt. That field holds only the latest suspension, so running the same step twice before resuming the first would make the first look foreign and suspend again. The label travels with each continuation and has no such trouble. One limit remains: a step that passes its already resumed continuation on to another step during its second pass would still be mistaken for a re-entry. This step calls nothing in its second pass, so I leave that alone.

The new test should pin down three things: that the outer saved input is still "outer" after the inner step suspends, that nothing has finished at that point, and that one resume of the inner step carries through both steps in order. It relies on SuspendStepContinuation passing a finished value on to its completion, which the existing test already exercises with a plain continuation. The single-step case keeps its result, since a fresh continuation is still built there and re-entry still arrives with a negative label.

@@ -70,17 +70,18 @@
         var suspendedAt: SuspendStepContinuation? = null
 
         override fun run(input: Any?, continuation: BaseContinuation?): Any? {
-            val cont = continuation as? SuspendStepContinuation ?: SuspendStepContinuation(this, continuation)
-            // A non-negative label means the first pass. After resumeWith the label is negative,
-            // so the second branch joins the saved input with the result.
-            if (cont.label >= 0) {
+            // Only resumeWith makes the label negative. A step continuation with any other label
+            // belongs to a calling step, so it is the completion here and not this step's own.
+            val resumed = (continuation as? SuspendStepContinuation)?.takeIf { it.label < 0 }
+            if (resumed == null) {
+                val cont = SuspendStepContinuation(this, continuation)
                 cont.savedFirst = input
                 suspendedAt = cont
                 // Returning the marker tells the caller that run has suspended. The completion is
                 // not called yet.
                 return COROUTINE_SUSPENDED
             }
-            return "${cont.savedFirst}+${cont.result}"
+            return "${resumed.savedFirst}+${resumed.result}"
         }
     }
 
@@ -96,4 +97,22 @@
         step.suspendedAt!!.resumeWith(Result.success("out"))
         assertEquals("in+out", finished)
     }
+
+    @Test
+    fun nestedStepKeepsTheCallersContinuationApart() {
+        var finished: Any? = null
+        val completion = object : BaseContinuation(null) {
+            override fun invokeSuspend(result: Any?): Any? = result.also { finished = it }
+        }
+        val outer = TwoPartStep()
+        val inner = TwoPartStep()
+        assertSame(COROUTINE_SUSPENDED, outer.run("outer", completion))
+        assertSame(COROUTINE_SUSPENDED, inner.run("inner", outer.suspendedAt))
+        // The inner step saves its input in its own continuation, not in the caller's.
+        assertEquals("outer", outer.suspendedAt!!.savedFirst)
+        assertEquals(null, finished)
+        // The inner step ends with "inner+out", which in turn resumes the outer step.
+        inner.suspendedAt!!.resumeWith(Result.success("out"))
+        assertEquals("outer+inner+out", finished)
+    }
 }
